The data source tests mostly check one row, one tag, one header or one cloud group at a time. So they cannot show that an operation leaves the other rows alone. Nothing checks any of the following:
- that unarchiving brings a verse back onto today's list;
- that several list positions flip in one tag3 call;
- that a finished review above three counts up by one;
- that renaming or clearing one tag spares verses carrying another;
- that library headers stay apart;
- that cloud edit times and deletes stay within their own group.

These cases need coverage, because a wrong WHERE clause in any of them would still pass today.

Every test in this class builds a small set of rows, pushes them through the public methods of DataSourceVerse, DataSourceElse or DataSourceCloud and reads them back. Almost every case has exactly one target. The first test archives John and then deletes him, but never takes the archive flag off again. The tag3 test calls updateTag3 with a single position, 0. The tag test inserts one tag, "Work", and one verse that carries it. The library test inserts one row under "Comfort". The cloud test works with a single parent, cloudId 7.

With one target, an operation that hits too much cannot be told apart from one that hits the right row. Take clearTag("Job"): if it set tag1 to null on every verse, the only verse in the tag test would still end with a null tag1 and the test would pass. The same holds for clearAllImports and a header filter, and for deleteFamily and a parent filter. checkAndUpdateEditTime is keyed by a cloudId, yet only one id ever exists in the test. These are exactly the places where a missing or wrong condition in the SQL goes unnoticed, so the tests need a second, untouched row that each assertion checks as well.

On the verse side, the first test shows that updateArchived(john.getId(), true) drops the today count from 1 to 0. It never calls updateArchived with false. I add a test with John due (know count 3, review date a day back) and Psalms started but due five days ahead, which the first test shows is off today's list. Today's count starts at 1. Archiving John gives 0, and the archived list, the second loadVerses argument true, is just ["John"]. Unarchiving must give 1 again, an empty archived list, the active list ["Psalms", "John"] in biblical order (book 19 before 43), and an ALL known count of 2. Nothing is archived at that point, so I do not rely on whether ALL counts archived rows.

For tag3, the existing comment says updateTag3 takes positions in biblical order. It also says field 0 flips A and B and field 1 flips Y and Z. With Genesis, Psalms and John, positions 0 and 2 are Genesis and John. One call with {0, 2} on field 0 should turn both into "B|Y" and leave Psalms at "A|Y". A call with {1} on field 1 should turn only Psalms into "A|Z". A third call on all three positions and field 0 shows the flip goes both ways in one call: Genesis and John go back to "A|Y" and Psalms goes to "B|Z". The present test never passes more than one position, so a loop that stops after the first entry would pass it.

onFinishReview is covered only from below. The comment says a count under 3 is stored as 3 and otherwise the count goes up by one. The test exercises 1 to 3 with true and 3 to 4 with false. I add a verse with know count 5 and review date 0, which the existing test shows makes a verse due. Finishing with true must give 6, not 3, and a review date in the future. That pins the case where the true path might clamp or reset a count that is already above three.

For tags I add a second tag, "Home", with its own colour and its own verse. The existing test already shows that renameTag refuses a name equal to an existing one ignoring case, even the tag's own. So renaming "Work" to "home" must be refused because "Home" exists. The rename to "Job" then goes through, and updateTag("Work", "Job") must change only the first verse, leaving the second on "Home". loadColor("Home") must still give "#FF0000FF" after the rename of the other tag. After deleteTag and clearTag("Job"), loadTags must hold one tag and existsTag("HOME") must be true. existsTag("Job") must be false, and only the first verse's tag1 is null. Today the single-verse test cannot separate a clearTag that filters by name from one that clears every tag1.

For the library, the present test proves an unknown header gives an empty list, but with only one header in the table it cannot show that the filter separates real headers. I insert two rows under "Comfort" and one under "Salvation". The row order within a header is not something I want to depend on. So I collect the "Comfort" references into a HashSet and compare against {"Psalms 23:1", "John 14:27"}, which needs no new import because HashSet is already imported. "Salvation" must return exactly one row, "John 3:16". After clearAllImports both headers must come back empty. That makes the existing comment, which says it empties the table across every header, an actual check.

Building an ImportObject takes four setter lines. So I add a small importVerse(header, reference, body) helper next to the other helpers and let the existing library test use it too. Its assertions stay exactly as they are; only the construction of the row moves into the helper. The class comment names the helpers each test builds rows with, so it needs to mention the new one.

For the cloud source I need children under a second parent. cloudVerse fixes the parentId at 7, and several calls rely on that. Rather than touching those calls, I keep the two-argument form and let it delegate to a new three-argument form that takes the parent id. The parameter is an int, so setParentId receives the same kind of value the literal 7 gives it now. Existing callers get identical objects.

The new cloud test inserts parent 7 with edit time 500 and parent 8 with edit time 900, plus one child under each, and checks that loadChildren returns one child for each parent. The existing test shows that an equal time is refused. I add that an older one, 499, is refused too. Then 600 for group 7 is newer than 500 and must return true, while 600 for group 8 is older than 900 and must return false. This only works if the stored time is read per cloudId. A later 901 for group 8 must return true. deleteFamily(youth) must leave one parent and no children under 7. The child under 8 must survive, and find locates it by cloudId 2 with the reference "Romans 008:28". The existing tests already show that insertCloudObjects stores references with a three-digit chapter, as in "John 015:13", so the same padding applies to chapter 8.

I do not exercise upsertCloud across two parents. The existing test shows it removes a child absent from the list. Whether that removal is scoped to one parent or applies to the whole table still has to be checked, and I will not assert a behaviour the present tests and comments do not establish. For the same reason I avoid getReviewCount in the new verse test, since the existing test only shows it at 3 for three rows with mixed states. I also read only getters already used here on each type, such as getReference on ImportObject and getTag1 and getTag3 on VerseObject.

None of this changes the data sources or the assertions already in the file. The per-test DataSourceElse and DataSourceCloud objects follow the existing pattern of being opened and closed inside the test. The verse source still comes from the @Before and @After methods.

Taken together, each operation that carries a filter is now checked against a neighbour it must not touch. That neighbour is a second verse, tag, header or group. An over-broad UPDATE or DELETE would turn one of these assertions red rather than passing silently.

@@ -2,7 +2,7 @@
  * Exercises the three data sources on the Robolectric SQLite database: verses in DataSourceVerse
  * (insert, edit, archive, delete, sort order, tag3 and finishing a review), tags and library
  * imports in DataSourceElse, and cloud groups in DataSourceCloud. Each test builds rows with the
- * verse or cloudVerse helper, writes them through the public methods and reads them back to check
+ * verse, importVerse or cloudVerse helper, writes them through the public methods and reads them back to check
  * counts, order and stored text. The verse source is opened before and closed after every test.
  * The other sources are opened and closed inside the tests that use them.
  */
@@ -106,6 +106,28 @@
 
         // Deleting John leaves Psalms and Genesis, so the ALL count is 2.
         verses.deleteVerse(john.getId());
+        assertEquals(2, verses.getKnownCount(DataSourceVerse.ALL, DataSourceVerse.COUNT));
+    }
+
+    @Test
+    public void unarchivedVerseReturnsToTodayAndToTheActiveList() {
+        long now = System.currentTimeMillis();
+        VerseObject john = verses.insertVerse(verse(43, "John", 3, 16, 17, 3, now - DAY));
+        // Psalms is started but due five days ahead, so only John is on today's list.
+        verses.insertVerse(verse(19, "Psalms", 23, 1, 1, 1, now + 5 * DAY));
+        assertEquals(1, verses.getTodayVerseCount(DataSourceVerse.COUNT));
+
+        verses.updateArchived(john.getId(), true);
+        assertEquals(0, verses.getTodayVerseCount(DataSourceVerse.COUNT));
+        assertEquals(Arrays.asList("John"),
+                books(verses.loadVerses(DataSourceVerse.SORT_BIBLICALLY, true, false)));
+
+        // Taking the flag off again puts John back on today's count and in the active list.
+        verses.updateArchived(john.getId(), false);
+        assertEquals(1, verses.getTodayVerseCount(DataSourceVerse.COUNT));
+        assertEquals(0, verses.loadVerses(DataSourceVerse.SORT_BIBLICALLY, true, false).size());
+        assertEquals(Arrays.asList("Psalms", "John"),
+                books(verses.loadVerses(DataSourceVerse.SORT_BIBLICALLY, false, false)));
         assertEquals(2, verses.getKnownCount(DataSourceVerse.ALL, DataSourceVerse.COUNT));
     }
 
@@ -161,6 +183,37 @@
     }
 
     @Test
+    public void tag3TogglesEveryListedPosition() {
+        VerseObject john = verses.insertVerse(verse(43, "John", 3, 16, 16, 1, 0));
+        VerseObject genesis = verses.insertVerse(verse(1, "Genesis", 1, 1, 1, 1, 0));
+        VerseObject psalm = verses.insertVerse(verse(19, "Psalms", 23, 1, 1, 1, 0));
+        // Biblical order is Genesis, Psalms, John, so positions 0 and 2 are Genesis and John.
+        verses.updateTag3(new HashSet<>(Arrays.asList(0, 2)), 0);
+        assertEquals("B|Y", verses.loadOneVerse(genesis.getId()).getTag3());
+        assertEquals("A|Y", verses.loadOneVerse(psalm.getId()).getTag3());
+        assertEquals("B|Y", verses.loadOneVerse(john.getId()).getTag3());
+        // Position 1 is Psalms; only its field 1 flips.
+        verses.updateTag3(new HashSet<>(Arrays.asList(1)), 1);
+        assertEquals("A|Z", verses.loadOneVerse(psalm.getId()).getTag3());
+        assertEquals("B|Y", verses.loadOneVerse(genesis.getId()).getTag3());
+        // One call flips each listed verse from its own state, B back to A and A to B.
+        verses.updateTag3(new HashSet<>(Arrays.asList(0, 1, 2)), 0);
+        assertEquals("A|Y", verses.loadOneVerse(genesis.getId()).getTag3());
+        assertEquals("B|Z", verses.loadOneVerse(psalm.getId()).getTag3());
+        assertEquals("A|Y", verses.loadOneVerse(john.getId()).getTag3());
+    }
+
+    @Test
+    public void finishedReviewAboveThreeCountsUpByOne() {
+        // A count of 5 is not below 3, so 3-in-1-out raises it by one instead of storing 3.
+        VerseObject psalm = verses.insertVerse(verse(19, "Psalms", 23, 1, 1, 5, 0));
+        verses.onFinishReview(context, verses.loadOneVerse(psalm.getId()), true);
+        VerseObject after = verses.loadOneVerse(psalm.getId());
+        assertEquals(6, after.getKnowCount());
+        assertTrue(after.getDateReview() > System.currentTimeMillis());
+    }
+
+    @Test
     public void tagsAreUniqueIgnoringCaseAndRenameReachesVerses() {
         // Tags live in DataSourceElse, while a verse holds a tag name as text in tag1, so a rename
         // or delete is applied to both sources.
@@ -197,14 +250,48 @@
     }
 
     @Test
+    public void tagRenameAndClearLeaveOtherTagsAlone() {
+        DataSourceElse tags = new DataSourceElse(context);
+        TagObject work = new TagObject();
+        work.setName("Work");
+        work.setColor("#FF00FF00");
+        tags.insertTag(work);
+        TagObject home = new TagObject();
+        home.setName("Home");
+        home.setColor("#FF0000FF");
+        tags.insertTag(home);
+        VerseObject atWork = verse(43, "John", 3, 16, 16, 0, 0);
+        atWork.setTag1("Work");
+        verses.insertVerse(atWork);
+        VerseObject atHome = verse(19, "Psalms", 23, 1, 1, 0, 0);
+        atHome.setTag1("Home");
+        verses.insertVerse(atHome);
+        assertEquals(2, tags.loadTags().size());
+
+        // A name another tag already has is refused too, whatever its case.
+        assertFalse(tags.renameTag(work.getId(), "home"));
+        assertTrue(tags.renameTag(work.getId(), "Job"));
+        verses.updateTag("Work", "Job");
+        assertEquals("Job", verses.loadOneVerse(atWork.getId()).getTag1());
+        assertEquals("Home", verses.loadOneVerse(atHome.getId()).getTag1());
+        assertEquals("#FF0000FF", tags.loadColor("Home"));
+
+        // Deleting and clearing "Job" must not reach the verse tagged "Home".
+        tags.deleteTag(work.getId());
+        verses.clearTag("Job");
+        assertEquals(1, tags.loadTags().size());
+        assertTrue(tags.existsTag("HOME"));
+        assertFalse(tags.existsTag("Job"));
+        assertNull(verses.loadOneVerse(atWork.getId()).getTag1());
+        assertEquals("Home", verses.loadOneVerse(atHome.getId()).getTag1());
+        tags.close();
+    }
+
+    @Test
     public void libraryImportTableByHeader() {
         // Library rows are grouped by header, and a header with no rows gives an empty list.
         DataSourceElse library = new DataSourceElse(context);
-        ImportObject comfort = new ImportObject();
-        comfort.setHeader("Comfort");
-        comfort.setReference("Psalms 23:1");
-        comfort.setBody("The LORD is my shepherd; I shall not want.");
-        library.insertImport(comfort);
+        library.insertImport(importVerse("Comfort", "Psalms 23:1", "The LORD is my shepherd; I shall not want."));
         List<ImportObject> loaded = library.loadImportVerses("Comfort");
         assertEquals(1, loaded.size());
         assertEquals("Psalms 23:1", loaded.get(0).getReference());
@@ -212,6 +299,27 @@
         // clearAllImports empties the table across every header.
         library.clearAllImports();
         assertEquals(0, library.loadImportVerses("Comfort").size());
+        library.close();
+    }
+
+    @Test
+    public void libraryKeepsHeadersApartUntilCleared() {
+        DataSourceElse library = new DataSourceElse(context);
+        library.insertImport(importVerse("Comfort", "Psalms 23:1", "The LORD is my shepherd; I shall not want."));
+        library.insertImport(importVerse("Comfort", "John 14:27", "Peace I leave with you"));
+        library.insertImport(importVerse("Salvation", "John 3:16", "For God so loved the world"));
+        // Each header returns only its own rows; the references are compared as a set so the
+        // check does not depend on load order.
+        HashSet<String> comfort = new HashSet<>();
+        for (ImportObject i : library.loadImportVerses("Comfort")) comfort.add(i.getReference());
+        assertEquals(new HashSet<>(Arrays.asList("Psalms 23:1", "John 14:27")), comfort);
+        List<ImportObject> salvation = library.loadImportVerses("Salvation");
+        assertEquals(1, salvation.size());
+        assertEquals("John 3:16", salvation.get(0).getReference());
+        // clearAllImports empties both headers, not only the last one written.
+        library.clearAllImports();
+        assertEquals(0, library.loadImportVerses("Comfort").size());
+        assertEquals(0, library.loadImportVerses("Salvation").size());
         library.close();
     }
 
@@ -249,6 +357,39 @@
         cloud.deleteFamily(group);
         assertEquals(0, cloud.loadParents().size());
         assertEquals(0, cloud.loadChildren(7, 0).size());
+        cloud.close();
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOtherAndEditTimesArePerGroup() {
+        DataSourceCloud cloud = new DataSourceCloud(context);
+        CloudParent youth = new CloudParent();
+        youth.setCloudId(7);
+        youth.setTitle("Youth group");
+        youth.setEditTime(500);
+        cloud.insertCloudParent(youth);
+        CloudParent choir = new CloudParent();
+        choir.setCloudId(8);
+        choir.setTitle("Choir");
+        choir.setEditTime(900);
+        cloud.insertCloudParent(choir);
+        cloud.insertCloudObjects(Arrays.asList(cloudVerse(1, "John 3:16"), cloudVerse(2, 8, "Romans 8:28")));
+        assertEquals(1, cloud.loadChildren(7, 0).size());
+        assertEquals(1, cloud.loadChildren(8, 0).size());
+
+        // An older time is refused just like an equal one.
+        assertFalse(cloud.checkAndUpdateEditTime(7, 499));
+        // Each group keeps its own time: 600 is newer than group 7's 500 but older than group 8's
+        // 900, and only a time after 900 is taken for group 8.
+        assertTrue(cloud.checkAndUpdateEditTime(7, 600));
+        assertFalse(cloud.checkAndUpdateEditTime(8, 600));
+        assertTrue(cloud.checkAndUpdateEditTime(8, 901));
+
+        // deleteFamily removes group 7 and its child only; group 8 keeps its padded child.
+        cloud.deleteFamily(youth);
+        assertEquals(1, cloud.loadParents().size());
+        assertEquals(0, cloud.loadChildren(7, 0).size());
+        assertEquals("Romans 008:28", find(cloud.loadChildren(8, 0), 2).getReference());
         cloud.close();
     }
 
@@ -273,9 +414,16 @@
      * Builds a cloud verse under parent 7, with only the id and reference differing between calls.
      */
     private static CloudObject cloudVerse(long cloudId, String reference) {
+        return cloudVerse(cloudId, 7, reference);
+    }
+
+    /**
+     * Builds a cloud verse under the given parent, for tests that need more than one group.
+     */
+    private static CloudObject cloudVerse(long cloudId, int parentId, String reference) {
         CloudObject c = new CloudObject();
         c.setCloudId(cloudId);
-        c.setParentId(7);
+        c.setParentId(parentId);
         c.setReference(reference);
         c.setBody("text");
         c.setCreator("ann");
@@ -292,6 +440,17 @@
     }
 
     /**
+     * Builds an unsaved library row under the given header.
+     */
+    private static ImportObject importVerse(String header, String reference, String body) {
+        ImportObject i = new ImportObject();
+        i.setHeader(header);
+        i.setReference(reference);
+        i.setBody(body);
+        return i;
+    }
+
+    /**
      * Maps verses to their tbook names so that an order can be checked in one assertion.
      */
     private static List<String> books(List<VerseObject> list) {
